The helpers that derive ad and player values from article and section data break when that data is sparse or untidy. Asking for the player type of a video in an article with no body elements throws, although the embedded player string would be a sensible answer. A front page whose subsection is blank is classified as a subsection front, while a blank section is already treated as meaningful. A section of "home" with stray whitespace around it is not recognised as the home front. Empty bodies should yield the embedded string, and front pages should be classified correctly despite blank or padded values.

Two functions here turn content data into an identifier or a page type, and both assume the data is tidier than it has to be. getPlayerType looks at the first body element of the article to decide whether a video is the hero. getFrontPageType looks at the section and subsection of a Classification. Each has a sensible answer available for sparse input, but the present conditions either throw or choose the wrong branch.

In getPlayerType the condition calls article.bodyElements.first(), and first() throws NoSuchElementException on an empty collection. An article whose body has no elements therefore fails before the comparison with the video takes place. The comment on the function already implies the right answer: the hero string is only for the video the article opens with, and any other video gets the embedded string. An article with an empty body opens with nothing, so no video can be its opening one, and the embedded string follows from that rule.

In getFrontPageType the subsection branch only asks whether ssts?.subsection is not null. Take section "Sports" with subsection "". The section is neither blank nor "home", so the first branch fails; the empty string is not null, so the result is SUBSECTION_FRONT. There is no subsection to speak of, and the same section with a null subsection gives SECTION_FRONT. With the new condition, which uses isNullOrBlank, both inputs give SECTION_FRONT, and "NFL" still gives SUBSECTION_FRONT.

The home test has a smaller fault of the same sort. It accepts a section made only of whitespace, and it ignores case, but it compares the lowercased section without trimming it. A section of " Home " with no subsection becomes " home ", which does not equal "home", so the page is classified as SECTION_FRONT. Under the new lines the value is trimmed first, becomes "home", and gives HOME_FRONT. If whitespace alone is tolerated, whitespace around the word should not change the answer either.

For the player type I want the decision in a small private extension, Article.opensWith, that takes the first element with firstOrNull and returns false when there is none. The comparison itself stays as it is: getAsset on the element's value, compared with the video. I prefer this to catching the exception in getPlayerType, because a catch could also hide a failure raised inside getAsset. Returning the hero string for an empty body is the other conceivable default, but it would contradict the rule in the function's own comment.

For the front page I move the home test into a private isHomeSection, which trims and lowercases once and then checks for an empty name or "home". Since trim removes the same whitespace that isBlank looks for, a blank section still counts as home. A null section still returns false, so a null ssts still reaches SECTION_FRONT. I considered cleaning the values where Classification is built, but other code probably reads the raw section and subsection, and changing them there could alter more than the page type.

The order of the branches matters and must not move. A section of "Home" with a subsection is still HOME_FRONT, and so is a blank section with subsection "NFL", because the home branch comes first. A null section with a blank subsection moves from SUBSECTION_FRONT to SECTION_FRONT, which is consistent with treating blank as absent. The signatures and the returned strings are unchanged, so callers only notice the difference for the inputs described here. Whether any ad targeting has come to depend on the wrong page type for blank subsections still has to be checked.

The comments need to keep up with the behaviour. The comment on getPlayerType should say what happens for an article with no body elements, and the one on getFrontPageType should say that a blank subsection counts as none. The inline remark about lowercasing and blank sections describes logic that now lives in isHomeSection, so its content belongs in that function's comment. The summary at the top of the file also gains a sentence on sparse content, since the rule is now shared by both helpers.

Tests should pin down the edges rather than just the usual cases. For getPlayerType, an article with an empty body should give the embedded string for both values of isTablet, a video referenced by the first element should still give the hero string, and a video further down should give the embedded one. For getFrontPageType, I would cover "Sports" with null, "", "  " and "NFL" as subsections, the sections "Home", " Home " and "" both with and without a subsection, and a null Classification. The cases with a blank subsection and the padded home section without a subsection fail under the present conditions, as does the empty body.

@@ -4,6 +4,9 @@
  * tablet or phone variant by reading the isTablet boolean resource from the given context, so the
  * same call can give different strings on different devices. fullWidthAdSizes is the only shared
  * value.
+ *
+ * Sparse content data is classified rather than rejected: an article with no body elements has no
+ * opening video, and a blank subsection counts as no subsection.
  */
 package com.alravik.android.ads
 
@@ -26,18 +29,28 @@
 
 /**
  * Chooses the hero string only for the video the article opens with; any other video in the
- * article gets the embedded string.
+ * article gets the embedded string. An article with no body elements has no opening video, so the
+ * embedded string is the answer for every video passed with it.
  */
 fun getPlayerType(
     context: Context,
     video: Video,
     article: Article
 ): String =
-    if (article.getAsset(article.bodyElements.first().value) == video) {
+    if (article.opensWith(video)) {
         getPlayerTypeHero(context)
     } else {
         getPlayerTypeEmbedded(context)
     }
+
+/**
+ * True when the first body element refers to the given video. False when the article opens with
+ * anything else, and also when its body is empty.
+ */
+private fun Article.opensWith(video: Video): Boolean {
+    val opening = bodyElements.firstOrNull() ?: return false
+    return getAsset(opening.value) == video
+}
 
 fun getPlayerTypeHero(context: Context) = when (context.resources.getBoolean(R.bool.isTablet)) {
     true -> "native-android-tablet-article-hero"
@@ -60,15 +73,23 @@
 }
 
 /**
+ * True for the section values that stand for the home front: a blank section, or "home" in any
+ * case. Whitespace around the value is ignored. A null section is not the home front.
+ */
+private fun isHomeSection(section: String?): Boolean {
+    val name = section?.trim()?.lowercase() ?: return false
+    return name.isEmpty() || name == "home"
+}
+
+/**
  * Branches are tried in order, so a section of "Home" with a subsection is still HOME_FRONT.
  * Section "Sports" with subsection "NFL" gives SUBSECTION_FRONT, and section "Sports" with no
- * subsection gives SECTION_FRONT. A null ssts also falls through to SECTION_FRONT.
+ * subsection, or with a blank one, gives SECTION_FRONT. A null ssts also falls through to
+ * SECTION_FRONT.
  */
 fun getFrontPageType(ssts: Classification?): AdUtility.PageType = when {
-    // The "home" match ignores case because the section is lowercased first, and a blank section
-    // also counts as home; a null section matches neither test.
-    ssts?.section?.isBlank() == true || ssts?.section?.lowercase() == "home" -> AdUtility.PageType.HOME_FRONT
-    ssts?.subsection != null -> AdUtility.PageType.SUBSECTION_FRONT
+    isHomeSection(ssts?.section) -> AdUtility.PageType.HOME_FRONT
+    !ssts?.subsection.isNullOrBlank() -> AdUtility.PageType.SUBSECTION_FRONT
     else -> AdUtility.PageType.SECTION_FRONT
 }
 
